The compose box reports that text was cleared without sending, but the report can't be trusted. Once one message has gone out it never comes again, so later abandoned drafts go unnoticed. Before that it repeats on every empty change, even when only spaces were typed into an empty box. After the screen is recreated, text already sent counts as unsent. We want exactly one report per abandoned draft, for every draft in the conversation, and none for blank input or for clearing what remains of a sent message, including after recreation. Sending itself should stay as it is.

The listener method onTextClearedWithoutSend promises something quite specific by its name: the user had written something, and it went away without being sent. What the class actually checks is weaker. It fires when the current text is empty, a listener is present and messageSent is false. None of those conditions says that there was any text before the change, and the last one speaks about the whole life of the view instead of the text that has just disappeared.

The flag is the first problem. messageSent starts as false, becomes true in the send handler and is never set back, as its own comment admits. In a conversation the normal case is many messages in a row, so the callback works only up to the first send. Every draft abandoned after that is silent, and those are probably most of the drafts a listener would care about.

The second problem is the opposite one, too many reports. Before the first send, every change that leaves the box blank calls the listener. Take an empty box and three presses of the space bar: each change still trims to an empty message, messageSent is false, and the listener hears three times that text was cleared although nothing was ever there. A programmatic updateText("") on an empty box has the same effect, and I know that MessagesActivity makes such a call.

What is missing is the notion of a draft. I take a draft to be the text between two empty states of the box. It begins when the box gets something other than whitespace and ends when it is blank again. At that end there is one question to answer: did the box hold text that had not been sent? If so, the listener is told once, and in either case the record starts afresh for the next draft.

The tempting small fix is to set messageSent back to false at some point. Doing it right after the listener call in the send handler is wrong, because the handler does not clear the box itself; the text may still be there and be cleared later, and that would then look like an abandoned draft. Resetting on the next empty change is better, but it still leaves the repeated reports for whitespace, and it cannot tell sent text from text written over it before the box is cleared.

So I keep two pieces of state instead. sentMessage holds the message last handed to the listener for as long as the box has not been blank since, and hasUnsentDraft says whether the present text holds anything beyond it. On a change to non-blank text, the draft is unsent when there is no sentMessage or when sentMessage does not start with the current text. On a change to blank text, finishDraft settles the matter and clears both fields.

I prefer the prefix comparison to plain equality because of backspacing. Suppose "hi" has been sent and is still in the box, and the user deletes it by hand. The text passes through "h" before it is empty. With equality, "h" would count as a new draft and the listener would hear of an abandoned one, which is false. With startsWith, "h" is just what is left of a sent message and nothing is reported. If the user extends it to "hi there", that is no longer a prefix of "hi", so clearing it does report.

The price is small. If someone replaces a sent "hello" directly with "he", never passing through a blank box, and then clears it, no report comes. Everything in the box at that moment had been sent, so I accept that instead of tracking individual keystrokes.

Here is the common sequence with values. The user sends "hi", the activity clears the box, and the user types "yo" and deletes it. Today messageSent is true from the first send, so the final empty change is silent. With the new state, the clearing resets sentMessage to null without a report, "y" makes hasUnsentDraft true, and the last deletion produces exactly one call. The three spaces in an empty box now produce none, because hasUnsentDraft never becomes true.

Order matters in two places. In the send handler the state has to be recorded before the listener runs, since a listener may well clear the box from inside that call; the old flag was set at the same point for the same effect. In finishDraft both fields are reset before the listener is called. A listener that answers by setting the box to empty again then finds no draft and gets no second call, whereas the present condition would hold again and call it over and over.

Recreation is the remaining gap. messageSent is a plain field, so a new view starts with false even when the text in the box had already been handed on, and clearing that text is then reported as unsent. I save sentMessage with the view state. The draft flag need not be saved, because it follows from the text and sentMessage: the platform restores a view group's own state before that of its children, so when the message box gets its text back, the comparison already has the right value.

For the saved state I use a Bundle that wraps the superclass state. A dedicated state class with a creator would do the same job with more code for a single string. The restore method still accepts a state that is not a Bundle and passes it straight up. Saving only takes place for a view with an id; MessagingThreadActivity finds this one by id, and whether every other layout gives it one still has to be checked. Without an id the box merely falls back to treating restored text as unsent.

Callers keep compiling, since the listener interface has the same two methods with the same signatures. What changes is how often the second one is called, and I write that contract down on the interface. MessagesActivity implements it, and it still has to be checked that nothing there leans on a call for an already empty box, for instance when the screen opens. The sending path keeps its condition and hands over the same trimmed message.

A test should pin down the sequences and not the fields. One draft typed and deleted gives one call; two abandoned drafts with a send between them give two; spaces in an empty box give none. Sending "hi" and backspacing through "h" gives none, while extending it to "hi there" and clearing gives one. A listener that clears the box within either callback must cause no further report. Finally, saving and restoring the hierarchy with a sent "hi" still in the box, then clearing it, must stay silent, while the same steps with an unsent "hi" must report once.

@@ -7,6 +7,8 @@
 package com.zentafen.matchlocal.flows.messaging.thread.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
 
     private static final String BLOCKED_CHARACTERS = "<>[]{}";
 
+    // Keys of the saved view state: the state of the superclass, and the sent message that is
+    // still in the box, if there is one.
+    private static final String STATE_SUPER = "compose_box_super_state";
+    private static final String STATE_SENT_MESSAGE = "compose_box_sent_message";
+
     /**
      * Rejects an inserted chunk when the whole chunk occurs in BLOCKED_CHARACTERS. For example,
      * typing "<" returns "" so nothing is inserted, while typing "a" returns null and the input is
@@ -47,10 +54,17 @@
     EditText messageBox;
 
     /**
-     * Set on a send and never reset in this class, so onTextClearedWithoutSend stops firing once
-     * any message has been sent.
-     */
-    private boolean messageSent = false;
+     * The message last handed to the listener, kept until the box is blank again. Null when nothing
+     * has been sent since the box was last blank.
+     */
+    private String sentMessage = null;
+
+    /**
+     * True while the box holds text that is not just a sent message or the beginning of one. Only
+     * such text is reported through onTextClearedWithoutSend when it disappears.
+     */
+    private boolean hasUnsentDraft = false;
+
     private ComposeLayoutActions composeLayoutActionsListener;
 
     private Animation SCALE_ANIM;
@@ -91,7 +105,10 @@
         String message = messageBox.getText().toString().trim();
 
         if (this.composeLayoutActionsListener != null && message.length() >= 1) {
-            messageSent = true;
+            // Recorded before the listener runs, because the listener may clear the box right away
+            // and that must not look like an abandoned draft.
+            sentMessage = message;
+            hasUnsentDraft = false;
             composeLayoutActionsListener.onSendIconClicked(message);
         }
     }
@@ -110,9 +127,28 @@
             sendButton.setClickable(false);
         }
 
-        // Fires on each change that leaves only whitespace, so repeated clearing reports each time
-        // until a message is sent.
-        if (message.isEmpty() && this.composeLayoutActionsListener != null && !messageSent) {
+        if (message.isEmpty()) {
+            finishDraft();
+        } else {
+            // A sent message may stay in the box for a while. Deleting it by hand passes through
+            // ever shorter beginnings of it, and none of those is a new draft.
+            hasUnsentDraft = sentMessage == null || !sentMessage.startsWith(message);
+        }
+    }
+
+    /**
+     * Ends the current draft once the box is blank, and reports it if it held unsent text. Further
+     * blank changes find no draft and report nothing.
+     */
+    private void finishDraft() {
+        boolean clearedWithoutSend = hasUnsentDraft;
+
+        // Reset before the listener runs, so a listener that changes the text again starts from a
+        // clean state.
+        hasUnsentDraft = false;
+        sentMessage = null;
+
+        if (clearedWithoutSend && this.composeLayoutActionsListener != null) {
             composeLayoutActionsListener.onTextClearedWithoutSend();
         }
     }
@@ -132,6 +168,30 @@
         messageBox.setFilters(new InputFilter[] {BLOCK_FILTER});
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putString(STATE_SENT_MESSAGE, sentMessage);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The message box is restored after this view, so its text change is already compared with
+        // the sent message and hasUnsentDraft needs no saving of its own.
+        sentMessage = savedState.getString(STATE_SENT_MESSAGE);
+    }
+
     public void updateHint(String hint) {
         messageBox.setHint(hint);
     }
@@ -150,8 +210,16 @@
     }
 
     public interface ComposeLayoutActions {
+        /**
+         * Called with the trimmed, non-empty message. The box keeps its text until the listener
+         * clears it.
+         */
         void onSendIconClicked(String message);
 
+        /**
+         * Called once for each draft that is cleared while it holds unsent text. Blank input, and
+         * clearing what remains of a sent message, are not reported.
+         */
         void onTextClearedWithoutSend();
     }
 }
